A focus dispatcher built with an id and a target that don't match is accepted without complaint today. The mistake only shows up as a ClassCastException the first time the view gains or loses focus, which may be far from the code that wired it up, or may never happen in testing. The dispatcher should refuse a mismatched pair when it is built, with a message naming the id, the type it needs and the type it got. Correct pairs, null targets and ids outside 0 to 10 used with a Stripe edit text must keep working as they do now.

The dispatcher keeps two things: an int id and an untyped Object target. The constructor just stores them. All the type knowledge sits in onFocusChange. There, the switch on id picks one of twelve static handlers and casts the target to the type that handler wants. Cases 0 through 10 each have their own type, from SelectFlightPickupFragment through ExpiryDateEditText. Case 4 wants an EditText array. The default branch covers 11 and every other value, negatives included, and casts to StripeEditText. The class comment says it openly: a mismatched id and target fails at the first focus event, not at construction.

That is the gap. The pairing is a contract between whoever creates the dispatcher and the switch, but nothing checks it at the point where it is made. Take new FocusChangeDispatcher(someEditText, 4), where the caller passes one EditText instead of an array. Today that constructs fine and the listener gets installed. Later, when the field gains focus, the cast (EditText[]) throws a ClassCastException from inside the framework's focus dispatch. The stack trace points at onFocusChange, not at the line that built the listener. Under the new lines, the same call throws IllegalArgumentException right away. The message reads "id 4 needs a target of type [Landroid.widget.EditText; but got android.widget.EditText", so the mistake is reported where it was made.

To check at construction, the constructor needs the id-to-class mapping. I'll write it once as a public static method, expectedTargetType(int), which uses a switch with the same shape as the one in onFocusChange and returns a Class<?>. Case 4 returns EditText[].class and the default returns StripeEditText.class. The constructor calls it and, when the target is non-null and not an instance of that class, throws IllegalArgumentException. Making the method public costs nothing. It also lets a caller or a test ask which type an id needs without reading the switch.

One alternative would be to turn onFocusChange into a table of handlers keyed by class, so the dispatch and the check share one structure. That rewrites the dispatch path, which currently works, and changes the file's shape for no extra benefit. Another would be to catch the ClassCastException inside onFocusChange and rethrow it with a better message. That still fails late, which is the real complaint. A second switch beside the first is plain and matches the file's style. To stop the two switches drifting apart, I'll put a short comment above the dispatch switch saying they must stay in step.

The check uses Class.isInstance, so it accepts exactly what the cast accepts. A subclass of a handler's type passes, as it would pass the cast. Array covariance works the same way: an array whose component type extends EditText passes both isInstance on EditText[].class and the (EditText[]) cast. Null is skipped on purpose. The field comment promises that a null target passes every cast and reaches the handler as null, and that stays true. The new lines only test non-null targets.

Ids outside 0 to 10 need care, because the default branch treats them all as StripeEditText. A caller doing new FocusChangeDispatcher(stripeEditText, 12) gets dispatch to StripeEditText.a today. Under the new lines it still passes: expectedTargetType(12) falls to the default and returns StripeEditText.class. So I am not narrowing the id range. Rejecting those ids would break pairs that work today, and that is outside this task. The same goes for 11 and negative values.

The comments must change to stay true. The class comment's claim about failing at the first focus event becomes false, so it will say the type is checked when the dispatcher is built. The target field comment gains a note that the constructor checks the match, and says null passes that check too. The id field comment gains a pointer to expectedTargetType. The file header says an id fixed at construction picks the handler and the cast, which still holds. No new import is needed: every class named in the new switch is already imported or, like SelectFlightPickupFragment, in the same package, and IllegalArgumentException is in java.lang.

For every correct pair, the visible behaviour is unchanged. The fields are still public final and set in the same order, and onFocusChange is untouched apart from a comment. The one difference callers can see is the earlier, clearer exception for mismatched pairs. Such pairs would have thrown at the first focus change anyway, so code that worked before cannot break. It could only start failing earlier if it had a latent mismatch that never received focus.

A test should build a dispatcher for each id from 0 to 10 with an instance of its expected type, and one for 11 and one for an out-of-range id such as -1 with a StripeEditText, and check that none throws. It should check that a null target is accepted for every id. It should check that id 4 with a lone EditText, and id 0 with an AddCardFragment, both throw IllegalArgumentException whose message contains the id. It should also check that expectedTargetType agrees with the cast in onFocusChange for each case, so the two switches cannot silently diverge.

@@ -22,28 +22,70 @@
 
 /**
  * Focus listener shared by app fragments, a Material date picker helper, and Talrono and Stripe
- * card views. The target is stored untyped and cast only when focus changes. A mismatched id and
- * target therefore fails at the first focus event, not at construction.
+ * card views. The target is stored untyped, but its type is checked against the id when the
+ * dispatcher is built, so a mismatched id and target fails at construction rather than at the
+ * first focus event, where the handler's cast would otherwise throw.
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     /**
      * Ids 0 to 10 select handlers directly, while 11 and any other value, negatives included,
-     * reach StripeEditText.a.
+     * reach StripeEditText.a. {@link #expectedTargetType(int)} names the target class each id
+     * needs.
      */
     public final int id;
     /**
-     * Must match the id: for example, id 4 needs an EditText array and id 7 a CardNumberEditText.
-     * A null target passes every cast and is handed to the handler as null.
+     * Must match the id, which the constructor checks: for example, id 4 needs an EditText array
+     * and id 7 a CardNumberEditText. A null target passes that check and every cast and is handed
+     * to the handler as null.
      */
     public final Object target;
 
     public FocusChangeDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given id, matching the cast
+     * onFocusChange applies. Ids outside 0 to 10 all map to StripeEditText, as they do there.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return SelectFlightPickupFragment.class;
+            case 1:
+                return AddCardFragment.class;
+            case 2:
+                return LoginPageFragment.class;
+            case 3:
+                return TelephoneFragment.class;
+            case 4:
+                return EditText[].class;
+            case 5:
+                return EditCardFragment.class;
+            case 6:
+                return CardFormView.class;
+            case 7:
+                return CardNumberEditText.class;
+            case 8:
+                return CountryTextInputLayout.class;
+            case 9:
+                return CvcEditText.class;
+            case 10:
+                return ExpiryDateEditText.class;
+            default:
+                return StripeEditText.class;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Keep these cases in step with expectedTargetType, which checks the target at construction.
         switch (this.id) {
             case 0:
                 SelectFlightPickupFragment.n((SelectFlightPickupFragment) this.target, view, z);
